When liking a shot fails with an exception, for example a dropped connection or a failed provider write, the job asks the queue to run it again. When the queue finally gives up, nothing is posted. Screens waiting on a LikeShotEvent for that shot never hear back, so a like button can stay in a pending state for good. Callers also have no say in how many attempts a like gets. They take whatever the job queue does by default. I want callers to be able to cap the attempts when they queue a like, and I want a failure event posted for the shot once the queue stops trying. Existing callers should keep today's attempt limit.

Today the job posts a LikeShotEvent in exactly two situations, and both are inside onRun. After a 201 reply it writes the like through updateLikedShots and then posts a success event. After any other status code it posts a failure event. The third way out of onRun is an exception. That can come from execute(), from the content resolver, or from a null cursor. In that case nothing is posted, and shouldReRunOnThrowable returns true unconditionally, so the queue is asked to run the job again. onCancel is an empty method.

The queue does not retry forever. It has its own retry limit, and once a job runs out of attempts the queue cancels it, which is what onCancel is for. Because onCancel does nothing, the end of a like that never succeeded is silent. Any subscriber waiting for the outcome for that shotId has no signal that the attempt is over. A retry limit by itself does not fix this. The missing event on give-up is the real gap, and the configurable limit is the option that makes the give-up point something the caller chooses.

I will fill onCancel with a post of new LikeShotEvent(shotId, false). That is the same constructor the non-201 branch already uses, so subscribers need no new event type or field to learn what happened. I considered posting the failure from onRun's catch path, but there is no catch there. Catching exceptions would also change the retry behaviour, because the queue relies on the throwable escaping. I also considered returning false from shouldReRunOnThrowable for some exception types. That is a different policy decision, and it would still need onCancel to report the outcome. So onCancel is the one place that is reached exactly when the queue has stopped trying. It is also reached if the job is cancelled for another reason, and a failure event is the honest report in that case too.

For the option, I will add a second constructor that takes shotId and an int retryLimit and stores the limit in a new field. The existing one-argument constructor will delegate to it with 0. The Params setup with Priority.HIGH, requireNetwork and groupBy(QueueTitle.SHOTS) moves into the two-argument constructor unchanged, along with its comment, so both constructors produce the same queue parameters. The job will override getRetryLimit and return the stored limit when it is positive. Otherwise it falls back to super.getRetryLimit(). I prefer that fallback to copying a number into the class. It keeps the one-argument path exactly on the queue's own default, whatever that is, and it means a zero or negative value never produces a job that the queue cancels before its first run.

Take new LikeShotJob(42) as an example. Under both the present and the new lines it is queued with the same Params. If every run throws an IOException, it retries until the queue's default limit. At that point the new lines post LikeShotEvent(42, false), where today nothing is posted. Now take new LikeShotJob(42, 3). If every run throws, the queue stops after three runs and the failure event is posted. If the second run gets a 201, the row is written, the success event is posted, and onCancel is never called, so there is no contradictory failure event afterwards.

The tests that call new LikeShotJob(104).onRun() and new LikeShotJob(105).onRun() directly go through the one-argument constructor and onRun. Both are unchanged in behaviour, so those tests keep their current results. JobsHelper also uses the one-argument constructor and keeps the default limit. The file header currently says that exceptions make the job ask the queue to run it again. That is still true, but it should also say that the retries stop at the limit and that a failure event is posted then. I will mend that comment.

One caveat is that the queue decides when the limit is reached by counting runs. The exact comparison lives in the queue library and probably treats the limit as a count of runs. I will describe it that way rather than promise an off-by-one detail. The job is not made persistent, so adding a field does not affect any stored job data.

A test should cancel the job, or call onCancel, and check that a LikeShotEvent with the job's shotId and a false result reaches a subscriber. A second check should confirm that getRetryLimit returns 3 for new LikeShotJob(7, 3). A third should confirm that new LikeShotJob(7) and new LikeShotJob(7, 0) return the same value as the queue's default.

@@ -3,7 +3,8 @@
  * network connection, then records the result. On a 201 reply it saves the like for the current
  * user in the content provider and then posts a success event. Any other status posts a failure
  * event and writes nothing locally. Exceptions from the call leave onRun, and the job asks the
- * queue to run it again.
+ * queue to run it again, up to the retry limit given at construction (or the queue's default).
+ * When the queue gives up on the job, a failure event is posted for the shot.
  */
 package velbeto.dribbbleapp.queue.jobs;
 
@@ -32,10 +33,22 @@
 
 	private long shotId;
 
+	// Zero or less means the queue's own default retry limit applies.
+	private int retryLimit;
+
 	public LikeShotJob(long shotId) {
+		this(shotId, 0);
+	}
+
+	/**
+	 * Creates a like job that the queue gives up on after retryLimit failed runs, at which point a
+	 * failure event is posted. A retryLimit of zero or less keeps the queue's default limit.
+	 */
+	public LikeShotJob(long shotId, int retryLimit) {
 		// The SHOTS group makes queued like jobs run one at a time, in the order they were queued.
 		super(new Params(Priority.HIGH).requireNetwork().groupBy(QueueTitle.SHOTS));
 		this.shotId = shotId;
+		this.retryLimit = retryLimit;
 	}
 
 	@Override
@@ -69,6 +82,14 @@
 
 	@Override
 	protected void onCancel() {
+		// The queue stopped trying, so listeners waiting on this shot still get an answer.
+		EventBus.getDefault().post(
+				new LikeShotEvent(shotId, false));
+	}
+
+	@Override
+	protected int getRetryLimit() {
+		return retryLimit > 0 ? retryLimit : super.getRetryLimit();
 	}
 
 	@Override
